The home tab can open goals for a chosen day, but the food journal, medications tracker, thought tracker and behavior home can only be opened with no day at all. Someone looking at yesterday cannot be taken to yesterday's journal or tracker. Let the tab pass a day when it opens any of these four screens, and treat a null day as no particular day. Existing calls and existing delegates must keep working unchanged. Where a delegate does not support days yet, the screen should simply open as it does now, and the contract should say so plainly.

`HomeTabDelegate` is a navigation contract: a tab calls it and the implementer decides how the screen appears. The goals callback is documented as showing the fragment for `localDate`, so a day is already part of this contract's vocabulary. The food journal takes only a nullable `MealType`, the behavior home takes only a nullable `BehaviorMetricGroup`, and the two trackers take nothing. A tab that knows which day the user is looking at therefore has no way to hand it over for those four screens.

The gap lies in the signatures, so an implementer cannot fix it alone, because the day never arrives. These are also the screens where a day makes sense, since a journal, a tracker and a behavior overview probably all hold entries per day. I leave the Connect screen as it is, because nothing about it suggests a day.

The direct route is to add a `localDate` parameter to each existing function, perhaps with a null default. That keeps most Kotlin call sites compiling, but it changes the function every implementer overrides, so each of them would stop compiling at once. Another abstract function per screen has the same problem. I prefer an overload with a body for each of the four screens: the current functions keep their exact signatures, and an implementer overrides the new form only when its screen can use a day.

The body of each overload calls the form without a day. With `showFoodJournal(null, LocalDate(2024, 3, 4))`, the present contract has no matching function and the call does not compile. Under the new one, a delegate that has not overridden the overload receives `showFoodJournal(null)` and opens the journal as it does today, while one that has overridden it receives the null meal type together with 4 March 2024. In the same way, `showMedicationsTracker(LocalDate(2024, 3, 4))` ends in `showMedicationsTracker()` until the implementer adopts the day.

That fallback has a cost: the day is dropped silently. A user could then add an entry on a day other than the one they were looking at. Throwing instead would turn a missing refinement into a crash, and doing nothing would leave a dead button, so opening the screen is the better failure. I state the rule once in the interface's documentation, including that a caller must not assume the day was applied, and repeat it briefly at each overload.

I keep the day nullable, using `LocalDate?` because the file already works with that type. A tab that has no day selected can pass its value straight through, and null means the same as the form without a day. The new parameter gets no default value, because a call such as `showBehaviorHome(group)` should have only one function it can mean. Calls with today's argument lists thus still reach the same functions as before.

The home view model and the action items hold the delegate through this interface type, so they can use the new calls without any change to how they obtain it. Kotlin implementers inherit the bodies. A Java class that implements the interface might have to supply the four functions itself, depending on how the module compiles interface defaults, so it still has to be checked whether one exists. The implementing screen also needs its own overrides before a user sees the chosen day, and that work belongs with the fragments.

A test should use a small fake that implements only the required members and records calls. For each of the four screens, calling the new form with a day and with null should record exactly one call to the form without a day, with the meal type or metric group passed through untouched. A second fake that overrides the new forms should receive the exact date, and its older functions should not be called at all.

@@ -18,6 +18,13 @@
 import com.fentevia.client.model.type.ScheduledCallType
 import org.joda.time.LocalDate
 
+/**
+ * Navigation callbacks of a home tab.
+ *
+ * The overloads that take a day open their screen for that day; a null day means no particular
+ * day. An implementation that cannot open a screen for a given day inherits the fallback, which
+ * opens the screen without one, so callers must not assume that the day was applied.
+ */
 interface HomeTabDelegate {
 
     /**
@@ -42,6 +49,14 @@
      */
     fun showFoodJournal(mealType: MealType?)
 
+    /**
+     * Opens the food journal for [localDate]. Unless overridden, the day is ignored and the
+     * journal opens for [mealType] only.
+     */
+    fun showFoodJournal(mealType: MealType?, localDate: LocalDate?) {
+        showFoodJournal(mealType)
+    }
+
     fun showBelnovelConnect()
 
     /**
@@ -50,14 +65,36 @@
     fun showMedicationsTracker()
 
     /**
+     * Opens the medications tracker for [localDate]. Unless overridden, the day is ignored.
+     */
+    fun showMedicationsTracker(localDate: LocalDate?) {
+        showMedicationsTracker()
+    }
+
+    /**
      * Builds [ThoughtTrackerFragment] and launches
      */
     fun showThoughtTracker()
 
     /**
+     * Opens the thought tracker for [localDate]. Unless overridden, the day is ignored.
+     */
+    fun showThoughtTracker(localDate: LocalDate?) {
+        showThoughtTracker()
+    }
+
+    /**
      * Builds [BehaviorHomeFragment] and launches
      */
     fun showBehaviorHome(behaviorMetricGroup: BehaviorMetricGroup?)
+
+    /**
+     * Opens the behavior home for [localDate]. Unless overridden, the day is ignored and the
+     * screen opens for [behaviorMetricGroup] only.
+     */
+    fun showBehaviorHome(behaviorMetricGroup: BehaviorMetricGroup?, localDate: LocalDate?) {
+        showBehaviorHome(behaviorMetricGroup)
+    }
 
     /**
      * The group name and task are both nullable; shouldShowAllMetrics is passed to the
